Twitter login reports different data depending on whether a cached session is reused. A fresh authorization reports the user id, user name, token and secret. A cached session reports only the token and secret. Any caller that needs the user id therefore behaves differently on a repeat login.

There is also no way to get the account's email address, which callers may want for linking accounts. Both paths should report the same keys. Callers should be able to opt in to the email address, and a missing or refused email must not fail the login. Existing calls keep their behaviour otherwise.

Today `login` has two ways to succeed, and they produce different Bundles. If `TwitterCore`'s session manager returns an active session with a non-null auth token, `login` builds a Bundle containing only `LOGIN_TOKEN` and `LOGIN_SECRET` and calls `callback.onSuccess` synchronously. Otherwise it goes through `twitterAuth`. On success, that path puts `LOGIN_USERID` and `LOGIN_USERNAME` unconditionally and adds the token and secret only when the session has a token. The doc comment on `login` even admits the gap: the cached path carries "only LOGIN_TOKEN and LOGIN_SECRET, without user id or name".

The cause is that the two branches build their Bundles independently. The cached branch never looks at `activeSession.getUserId()` or `getUserName()`, even though the same `TwitterSession` type exposes them on the auth path. So the data a caller receives depends on an invisible detail: whether a session was left behind by an earlier login. The bind and login managers both call `login` and also call `clearActiveSession`. That suggests they already work around the cached path in some flows. A caller reading `LOGIN_USERID` after a cached login gets null today.

The second gap is the email address. Twitter Kit's `TwitterAuthClient` offers `requestEmail(TwitterSession, Callback<String>)`, and this class already owns a lazily created auth client. Nothing here exposes it, so a caller that wants the email would have to reach into Twitter Kit directly and duplicate session handling. Email access probably also depends on the app being permitted by Twitter. The request can therefore fail or return nothing for reasons unrelated to whether the login itself worked.

I want one place that turns a `TwitterSession` into the reported Bundle, and both branches should go through it. A private `buildSessionData(session)` puts the user id as `String.valueOf(session.getUserId())`, puts the user name, and adds token and secret only when `getAuthToken()` is non-null. That is exactly the rule the auth path follows now, so fresh logins report the same keys as before. The cached branch only reaches this code when the token is non-null, so there it will always carry all four keys.

On top of that sits `deliverSession(session, requestEmail, callback)`. Without the email request it simply calls `callback.onSuccess` with the built Bundle, synchronously, as the cached path does today. With the request it asks the auth client for the email. On success it adds the value under a new `LOGIN_EMAIL` constant when the value is non-null and non-empty, then reports the Bundle. On failure it logs the exception and still reports the Bundle without the email. I keep the email outside the success/failure decision on purpose. The user has a valid session and token at that point, and failing the whole login because of an optional extra would strand them.

I considered an alternative: fold the email request into `twitterAuth`'s success callback only. That would repeat the asymmetry I am trying to remove, because a cached session would never get an email. Another option is to always request the email. That would turn the cached path asynchronous for every existing caller and add a network round trip they never asked for. So the email becomes opt-in. A new overload `login(Activity, boolean requestEmail, TwitterCallback<Bundle>)` carries the flag, and the existing two-argument `login` delegates with `false`. Every current call compiles and gets a Bundle with at least what it gets today, plus the user id and name on the cached path, which is the point of the task.

`twitterAuth` gains a `final boolean requestEmail` parameter so the anonymous `Callback<TwitterSession>` can read it. Its success method keeps the two existing log lines: the user id and name, and whether a token is present without its value. It then hands the session to `deliverSession` instead of building the Bundle inline. The failure method stays as is, including the generic "login failure" message for a null exception. The cached branch logged nothing before and still logs nothing; only the email request adds a log line. That line, like the token log, records only presence and never the address itself.

Edge cases: a cached session with a null user name produces a Bundle whose `LOGIN_USERNAME` is null. That is the same thing the auth path already does for such a session, so `getString` returns null either way. An email result whose `data` is null or empty adds no key rather than an empty string, so callers can treat "key absent" as "no email". A null exception in the email failure callback is only concatenated into the log message, which is safe. The session without a token still falls back to a fresh authorization, and the flag is threaded through that fallback too.

Threading changes only for callers that opt in. When `requestEmail` is true, even the cached path reports after the email request completes rather than before `login` returns. Twitter Kit probably delivers that callback on the main thread, like `authorize` does. The doc comments need to say this plainly. The old comment's claim about the cached path lacking user id and name becomes false and must be rewritten. The file header, which says `login` "reuses the token and secret" of a cached session, also needs to describe the unified keys and the optional email.

An example with the present lines: a cached session for user id 42, name "alice", token "t", secret "s" yields a Bundle with `LOGIN_TOKEN`="t" and `LOGIN_SECRET`="s" only, and `getString(LOGIN_USERID)` is null. With the new lines and the two-argument `login`, the same session yields `LOGIN_USERID`="42", `LOGIN_USERNAME`="alice", `LOGIN_TOKEN`="t", `LOGIN_SECRET`="s", still delivered synchronously. With the three-argument `login` and `requestEmail` true, the four keys are the same. If Twitter returns an address, `LOGIN_EMAIL` holds it; if the request fails, the callback still receives the four keys and `onFailed` is not called.

A fresh authorization for the same user behaves as follows. Today it yields user id, name, token and secret. After the change it yields the same four keys through `buildSessionData`, with identical log output from `twitterAuth`. The only addition is `LOGIN_EMAIL` when requested and available.

No imports are needed. `Callback`, `Result`, `TwitterException`, `TwitterSession` and `TwitterAuthToken` are already imported, and I check emptiness with `length()` rather than pulling in a text utility. `requestEmail` is called on `getTwitterAuthClient()`, so the lazily created client is shared with `authorize` and `onActivityResult`. The public constants keep their names and values. `LOGIN_EMAIL` is new and uses the same key-equals-name pattern.

A test should pin down four things. First, a cached session with a token reports all four keys synchronously through the two-argument `login`. Second, the session-without-token branch still starts authorization. Third, with `requestEmail` true a successful email result adds `LOGIN_EMAIL`, while an empty result or a failure reports `onSuccess` without that key. Fourth, a fresh authorization's Bundle matches the cached one key for key. It should also check that `onFailed` still receives the exception message, or "login failure" for a null exception, on authorization failure.

@@ -1,8 +1,10 @@
 /*
- * Wraps Twitter Kit login in a lazily created singleton. login reuses the token and secret of a
- * cached active session, and otherwise starts authorization through a lazily created
+ * Wraps Twitter Kit login in a lazily created singleton. login reuses a cached active session
+ * that carries a token, and otherwise starts authorization through a lazily created
  * TwitterAuthClient. Either way it reports a Bundle keyed by the LOGIN_* constants to a
- * TwitterCallback. The host Activity must forward its onActivityResult to this class so that the
+ * TwitterCallback, with the same user id, name, token and secret on both paths. Callers may also
+ * ask for the account's email address, which is added under LOGIN_EMAIL when Twitter returns
+ * one. The host Activity must forward its onActivityResult to this class so that the
  * auth client receives the authorization result. clearActiveSession drops the cached session, so
  * the next login authorizes again.
  */
@@ -33,6 +35,7 @@
     public static final String LOGIN_SECRET = "LOGIN_SECRET";
     public static final String LOGIN_USERID = "LOGIN_USERID";
     public static final String LOGIN_USERNAME = "LOGIN_USERNAME";
+    public static final String LOGIN_EMAIL = "LOGIN_EMAIL";
 
     private TwitterAuthClient mAuthClient = null;
 
@@ -68,49 +71,49 @@
     }
 
     /**
-     * On the cached path the callback runs synchronously, and the Bundle carries only LOGIN_TOKEN
-     * and LOGIN_SECRET, without user id or name. callback must not be null.
+     * Same as login(activity, false, callback): no email address is requested, so on the cached
+     * path the callback runs synchronously. callback must not be null.
      */
     public void login(Activity activity, TwitterCallback<Bundle> callback) {
+        login(activity, false, callback);
+    }
+
+    /**
+     * Reports LOGIN_USERID, LOGIN_USERNAME, LOGIN_TOKEN and LOGIN_SECRET for both a cached session
+     * and a fresh authorization. When requestEmail is true the email address is fetched once the
+     * session is known and added under LOGIN_EMAIL; a missing or refused email does not fail the
+     * login, the Bundle is then reported without it. With requestEmail the callback runs only
+     * after the email request completes, even on the cached path. callback must not be null.
+     */
+    public void login(Activity activity, boolean requestEmail, TwitterCallback<Bundle> callback) {
         // 如果有缓存的用户直接登录
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (activeSession != null) {
             TwitterAuthToken authToken = activeSession.getAuthToken();
             if (authToken != null) {
-                Bundle data = new Bundle();
-                data.putString(LOGIN_TOKEN, authToken.token);
-                data.putString(LOGIN_SECRET, authToken.secret);
-                callback.onSuccess(data);
+                deliverSession(activeSession, requestEmail, callback);
             } else {
                 // A session without a token falls back to a fresh authorization.
-                twitterAuth(activity, callback);
+                twitterAuth(activity, requestEmail, callback);
             }
 
         } else {
-            twitterAuth(activity, callback);
+            twitterAuth(activity, requestEmail, callback);
         }
 
     }
 
-    private void twitterAuth(Activity activity, final TwitterCallback<Bundle> callback) {
+    private void twitterAuth(Activity activity, final boolean requestEmail,
+                             final TwitterCallback<Bundle> callback) {
         getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
-                Bundle data = new Bundle();
-                // A fresh login always carries the user id and name, while the token and secret
-                // are added only when present.
-                data.putString(LOGIN_USERID, String.valueOf(session.getUserId()));
-                data.putString(LOGIN_USERNAME, session.getUserName());
                 LogHelper.i(TAG, "login userId = " + session.getUserId() + " userName = " + session.getUserName());
                 TwitterAuthToken authToken = session.getAuthToken();
                 // Logs only whether a token exists, never its value.
                 LogHelper.i(TAG, "login authToken = " + (authToken == null ? "null" : "present"));
-                if (authToken != null) {
-                    data.putString(LOGIN_TOKEN, authToken.token);
-                    data.putString(LOGIN_SECRET, authToken.secret);
-                }
-                callback.onSuccess(data);
+                deliverSession(session, requestEmail, callback);
             }
 
             @Override
@@ -122,6 +125,55 @@
                 } else {
                     callback.onFailed("login failure");
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the Bundle reported for a session. The user id and name are always present, while the
+     * token and secret are added only when the session carries a token.
+     */
+    private Bundle buildSessionData(TwitterSession session) {
+        Bundle data = new Bundle();
+        data.putString(LOGIN_USERID, String.valueOf(session.getUserId()));
+        data.putString(LOGIN_USERNAME, session.getUserName());
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken != null) {
+            data.putString(LOGIN_TOKEN, authToken.token);
+            data.putString(LOGIN_SECRET, authToken.secret);
+        }
+        return data;
+    }
+
+    /**
+     * Reports the session to callback, first fetching the email address when requestEmail is set.
+     * An email failure is logged and the login still succeeds, only without LOGIN_EMAIL.
+     */
+    private void deliverSession(TwitterSession session, boolean requestEmail,
+                                final TwitterCallback<Bundle> callback) {
+        final Bundle data = buildSessionData(session);
+        if (!requestEmail) {
+            callback.onSuccess(data);
+            return;
+        }
+
+        getTwitterAuthClient().requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                String email = result.data;
+                boolean hasEmail = email != null && email.length() > 0;
+                // Logs only whether an email exists, never its value.
+                LogHelper.i(TAG, "login email = " + (hasEmail ? "present" : "null"));
+                if (hasEmail) {
+                    data.putString(LOGIN_EMAIL, email);
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                LogHelper.e(TAG, "request email failure exception = " + exception);
+                callback.onSuccess(data);
             }
         });
     }
